Zone rows in the add/remove zones list are reused as the user scrolls, but a reused row keeps the pending state of the zone it showed before. If a row is waiting for a zone update after an assignment and then scrolls onto another zone, taps on the new zone can be ignored, and a later update can open the tweak screen by itself. Rebinding a row to a different zone should start it clean.

EditorAddRemoveZonesListItem is a ListView row that also registers itself with TelnetManager as a ZoneUpdateReceiver. When an unchecked row is tapped, assignZoneToPreset sets isAssigning, registers the row and adds the zone. The tap has already set mLoadTweakFragment. When zoneUpdateReceived arrives, it clears isAssigning, unregisters the row (outside live editing) and opens the tweak screen if mLoadTweakFragment is set. ZoneAdapter reuses a row by calling setup(zone) on it. Today setup only overwrites mZone, rebuilds the helper, checkbox and listeners, and registers the row again for an assigned zone when live editing is on. The registration, isAssigning, mLoadTweakFragment and removeListener carry over from the previous zone. integrationID() now reports the new zone's id, so TelnetManager probably never delivers the old zone's pending update to this row.

Here is an example. A row shows an unassigned zone with integration id 12, and the user taps it. isAssigning and mLoadTweakFragment become true, and the row is registered. Before the update arrives, the user scrolls, and the row is rebound to an assigned zone with id 30. Under the present lines, tapping zone 30 sets it as the editing zone and then does nothing, because isAssigning is still true. If the user does not tap, any later update for id 30 makes zoneUpdateReceived open the tweak screen for whatever zone is currently being edited, which is still zone 12. The user never asked for that. Under the new lines, rebinding to zone 30 unregisters the row and clears all three flags. A tap on zone 30 then opens its tweak screen at once. Zone 12 remains added in BuilderManager, because addZone has already run. Only the stale request to open the tweak screen is dropped, which is right once that zone is no longer on screen.

The reset happens only when the row moves to a different zone, compared by reference the same way handleBack compares areas. ListView can rebind a row to the very zone it already shows, for example on a data set change. In that case the pending assignment is real and must survive, or the requested tweak screen would never open. On the first setup from the constructor, mZone is still null, so nothing is unregistered. The later part of setup still registers an assigned zone again when live editing is on. Unregistering first therefore leaves the live-editing behaviour for the new zone unchanged. Resetting removeListener to true matters for Venetian rows: otherwise the deferred unregistration would apply to an unrelated zone.

I considered doing this cleanup only in onDetachedFromWindow. But a row recycled within the same ListView is not necessarily detached before getView rebinds it. So setup is the one place that sees every rebind. The class comment and the isAssigning field comment describe reuse and the assignment wait, so both need to mention the reset.

A test should bind a row to zone A and trigger an assignment without delivering an update. It should then call setup with zone B and check three things: the row is no longer a registered receiver, a tap on a checked zone B loads the tweak screen immediately, and a later update does not reopen it. It should also check that calling setup again with zone A keeps isAssigning and the pending tweak request intact.

@@ -250,7 +250,9 @@
 
     /**
      * One zone row that also receives telnet zone updates; ZoneAdapter reuses rows by calling
-     * setup again, which rebinds the zone, helper, checkbox state and listeners.
+     * setup again, which rebinds the zone, helper, checkbox state and listeners. When the row is
+     * rebound to a different zone, setup also drops the telnet registration and any pending
+     * assignment or tweak request left over from the previous zone.
      */
     public class EditorAddRemoveZonesListItem extends LinearLayout implements ZoneUpdateReceiver{
 		private Zone mZone;
@@ -263,8 +265,8 @@
          */
         private boolean mLoadTweakFragment = false;
         /**
-         * True from assignZoneToPreset until the next zone update, so taps during that wait do not
-         * open the tweak screen early.
+         * True from assignZoneToPreset until the next zone update, or until the row is rebound to
+         * another zone, so taps during that wait do not open the tweak screen early.
          */
         private boolean isAssigning = false;
         /**
@@ -287,6 +289,16 @@
 		}
 		
 		public void setup(Zone zone) {
+			// A recycled row may still be registered for, or waiting on, the zone it showed
+			// before. Dropping that registration and the pending flags keeps an update or tap
+			// meant for the old zone from acting on the new one; a row rebound to the same zone
+			// keeps its pending assignment.
+			if (mZone != null && mZone != zone) {
+				TelnetManager.getInstance().removeZoneUpdateReceiver(this);
+				isAssigning = false;
+				mLoadTweakFragment = false;
+				removeListener = true;
+			}
 			mZone = zone;
 			
 			final Zone tempZone = zone;
